The assistant home dialog always opens at full height. Its auto-expand setting is fixed to true, so a screen that wants the lower, collapsed dialog first has no way to ask for it. Let callers choose this, either through `newInstance` or with a boolean extra `extra_auto_expand` on the route, and keep today's full-height opening when nothing is passed. A dialog opened collapsed should grow only when the user touches outside. The delayed content reset must not expand it, and a dialog the user has already expanded should come back expanded after the fragment is recreated.

The dialog already has a notion of optional expansion, but nobody can use it. `autoExpand` is a private `var` initialised to true, and its own comment says that it never changes, so the `if (autoExpand)` in `initView` always passes and `expandWindow` always runs. The check is there, and what is missing is a way for a value to reach it. The file header also says that touching outside triggers expansion, so going from a collapsed dialog to a full one is already a supported step.

The value has to travel in the fragment arguments. `newInstance` already packs every field into a `Bundle`, and a fragment that the system recreates gets its arguments back, whereas a property set on the instance would be lost. I also know that the router's provider builds this fragment with the no-argument constructor, so a constructor parameter would not suit that path. An argument serves both, provided that the router hands its extras to the fragment as arguments. It probably does, but that needs checking once on a device.

I make `autoExpand` a read-only property that reads `extra_auto_expand` from `arguments`, with true as the fallback both for a missing key and for null arguments. Reading on demand means that I do not depend on when the parent class calls its hooks. Assigning the existing `var` somewhere in the lifecycle would also work, but then every reader would have to run after that assignment.

For `newInstance` I add a second parameter that defaults to true. Kotlin callers that pass only `assistantParams` compile as before. A Java caller does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available as a real method. Putting the choice into `AssistantParams` is the other option, but that object describes the conversation being opened, and how tall the window starts is a matter for this dialog alone.

Respecting the flag in `initView` is not enough, because `resetContentDelayed` also leads to expansion. It calls `onTouchOutside`, and its comment says that this override calls `expandWindow` again and returns early when the window is already full height. Today that is harmless, since the window has normally been expanded by then. With a collapsed start, a request of type 2 would open the dialog low and then make it jump to full height after 500 milliseconds, without the user touching anything.

So when `autoExpand` is false, the reset calls the parent's `onTouchOutside` directly. The parent's handling still happens, followed by hiding the speech panel and resetting the avatar, and only the expansion is skipped. If the user has expanded the dialog in the meantime, the reset leaves it expanded, because nothing in that path shrinks the window. When `autoExpand` is true I keep the existing call, so the default path behaves exactly as it does now.

Recreation is the other gap. At present a recreated dialog simply expands again, because `initView` always does so. With the flag false, a user who had expanded the dialog and then rotated the device would find it collapsed. I therefore save the expanded state in `onSaveInstanceState`, read it back in `onCreate`, and let `initView` expand when either the flag or the restored state asks for it.

I keep the restored state in its own field and do not write it straight into `expanded`. The header says that `expanded` decides the result of `getDialogHeight`, so setting it early could give the window its full height before `expandWindow` runs. That method would then return at once and skip the rest of its work, such as removing the dim and setting up the status bar. The saved value is `expanded || restoreExpanded`, so a second recreation that happens before `initView` has run does not lose the state.

Two inputs show the difference. With `newInstance(params)`, `autoExpand` is true under both the present and the new code, and `initView` calls `expandWindow`. With `extra_auto_expand` set to false on the route, the present code never reads the extra and still expands. The new code skips `expandWindow`, `expanded` stays false, and the dialog keeps its collapsed height until the user touches outside. If the fragment is recreated after that touch, the saved value is true and `initView` expands.

Tests should pin down four things: missing arguments expand, false does not, a type 2 reset on a collapsed dialog leaves `expanded` false, and an expanded dialog survives recreation with the flag false. I would also check by hand that the parent shows the collapsed title bar by default, which it probably does. Finally, the comments on `autoExpand`, on the reset and in the file header describe unconditional expansion, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * 展开状态的助手对话框，通过路由打开，先经过登录和会话拦截器。initView 会立即展开窗口：贴底、高度等于
+ * 展开状态的助手对话框，通过路由打开，先经过登录和会话拦截器。参数 extra_auto_expand 为 false 时先以收起高度打开，
+ * 否则 initView 会立即展开窗口：贴底、高度等于
  * screenHeight、去掉背景变暗、设置沉浸式状态栏，并换成展开的标题栏。expanded 之后决定 getDialogHeight 的结果，以及 onStart
  * 是否重新绑定标题栏。内容为空的参数按 type 在 500 毫秒后执行三种延迟操作之一，然后把 type 清零。点击外部也会触发展开。
  */
@@ -26,19 +27,31 @@
 class AssistantHomeDialogFragment : AssistantDialogFragment() {
 
     /**
-     * autoExpand 在这里从不改变，所以 initView 总会调用 expandWindow。
-     */
-    private var autoExpand: Boolean = true // 是否自动展开 dialog， 默认自动展开
+     * 取自参数 extra_auto_expand，没有传时为 true；为 false 时保持收起，等点击外部再展开。
+     */
+    private val autoExpand: Boolean // 是否自动展开 dialog， 默认自动展开
+        get() = arguments?.getBoolean(EXTRA_AUTO_EXPAND, true) ?: true
+
+    /**
+     * 重建之前已经展开时为 true，initView 据此恢复展开。不直接写入 expanded，否则 expandWindow 可能提前返回。
+     */
+    private var restoreExpanded: Boolean = false
+
     /**
      * 只有 expandWindow 会把它设为 true，这里没有地方把它改回 false。
      */
     var expanded: Boolean = false
 
     /**
-     * type 为 2 时执行；onTouchOutside 的重写还会再次调用 expandWindow，但窗口已是满高时会直接返回。
+     * type 为 2 时执行；自动展开时 onTouchOutside 的重写还会再次调用 expandWindow，但窗口已是满高时会直接返回。
      */
     private fun resetContentDelayed() {
-        onTouchOutside()
+        if (autoExpand) {
+            onTouchOutside()
+        } else {
+            // 只执行父类的处理，重置内容不应改变窗口当前的收起或展开状态
+            super.onTouchOutside()
+        }
         hideSpeechPanel()
         binding.avatarView.resetAvatar()
     }
@@ -136,11 +149,23 @@
             .init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
     override fun initView() {
         super.initView()
-        if (autoExpand) {
+        // 不自动展开时，重建之前用户已经展开的窗口仍要恢复展开
+        if (autoExpand || restoreExpanded) {
             expandWindow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView 还没执行就再次重建时，expanded 仍为 false，需要保留上次恢复的值
+        outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded)
     }
 
     override fun onStart() {
@@ -154,10 +179,18 @@
 
 
     companion object {
+        // 是否自动展开的参数，路由打开时也可以传
+        private const val EXTRA_AUTO_EXPAND = "extra_auto_expand"
+        private const val STATE_EXPANDED = "state_expanded"
+
         /**
-         *  根据参数创建对话框
+         *  根据参数创建对话框，autoExpand 为 false 时先以收起高度打开
          */
-        fun newInstance(assistantParams: AssistantParams): AssistantHomeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            assistantParams: AssistantParams,
+            autoExpand: Boolean = true
+        ): AssistantHomeDialogFragment {
             // 各字段单独放一份，整个 AssistantParams 也作为 Parcelable 再放一份。
             val bundle = Bundle().apply {
                 putLong("extra_goods_id", assistantParams.goodsId)
@@ -167,6 +200,7 @@
                 putString("extra_entry_name", assistantParams.entryName)
                 putString("extra_sessionId", assistantParams.sessionId)
                 putParcelable("extra_assistant_params", assistantParams);
+                putBoolean(EXTRA_AUTO_EXPAND, autoExpand)
             }
             return AssistantHomeDialogFragment().apply { arguments = bundle }
         }
